Selecting an alert style category does more work than needed. Every category row iterates with an iterator and an overflow check. The binding and adapter are looked up again for each changed row and for the tapped row. The list entry is fetched a second time for loading. Selection should do each lookup once, with the same rows refreshed and the same category loaded.

On action 0 the listener walks `categories` with a for-each loop. That loop keeps a separate `i2`/`i3` counter and checks on every step that `i2` has not gone negative, calling `icons.IconSet.throwIndexOverflow()` if it has. For every row whose flag is set, it calls `callAlertActivity.getBinding().categoryRecycler.getAdapter()` again. After the loop it resolves the adapter a second time as `adapter2` for the tapped row. It then passes `(AlertStyleCat) categories.get(position)` to `loadCategory`, even though that exact object is already held in `alertStyleCat`. None of these lookups can change the result partway through the tap, because clearing and setting flags does not swap the recycler's adapter or change the list.

I resolve the adapter once, before the loop. The clearing loop and the tapped row both use that one reference, behind a single null check. I iterate `categories` by index up to a size read once. This is the cheapest walk over an `ArrayList`, and it removes the hand-kept counter. The overflow guard can no longer fire, so I drop it together with its comment. `loadCategory` receives `alertStyleCat` directly. I considered breaking out after the first selected row, since normally only one row is selected. The existing comment deliberately promises that every selected flag is cleared, so I keep the full scan.

Order and behaviour stay the same. Cleared rows are notified in ascending index order, then the tapped row, then the load starts. Take three categories with row 0 selected and position 2 tapped. Row 0 is cleared and `notifyItemChanged(0)` fires, then row 2 is set and `notifyItemChanged(2)` fires, then `loadCategory` gets the category at index 2. That matches the current result. The only difference is that the adapter is now looked up once instead of once per cleared row and again for the tapped row. With a null adapter, both the old and the new code skip every notification but still update the flags and load.

A test should pin down a few things. Notifications should reach exactly the previously selected rows and then the tapped one. When several rows start out selected, all of them must end up cleared. `loadCategory` must receive the same instance as the tapped list entry.

@@ -63,31 +63,23 @@
                     // that changed. Example: with three categories where row 0 is selected and
                     // position 2 is tapped, row 0 is cleared and notified, then row 2 is set and
                     // notified below.
-                    int i2 = 0;
-                    for (Object obj : categories) {
-                        int i3 = i2 + 1;
-                        // i2 goes negative only if the counter overflows, which list sizes an
-                        // ArrayList can hold do not reach.
-                        if (i2 < 0) {
-                            icons.IconSet.throwIndexOverflow();
-                            throw null;
-                        }
-                        AlertStyleCat alertStyleCat2 = (AlertStyleCat) obj;
+                    // The adapter does not change while flags are updated, so it is looked up once.
+                    RecyclerView.Adapter adapter = callAlertActivity.getBinding().categoryRecycler.getAdapter();
+                    int size = categories.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        AlertStyleCat alertStyleCat2 = (AlertStyleCat) categories.get(i2);
                         if (alertStyleCat2.getSelected()) {
                             alertStyleCat2.setSelected(false);
-                            RecyclerView.Adapter adapter = callAlertActivity.getBinding().categoryRecycler.getAdapter();
                             if (adapter != null) {
                                 adapter.notifyItemChanged(i2);
                             }
                         }
-                        i2 = i3;
                     }
                     alertStyleCat.setSelected(true);
-                    RecyclerView.Adapter adapter2 = callAlertActivity.getBinding().categoryRecycler.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(position);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
                     }
-                    callAlertActivity.loadCategory((AlertStyleCat) categories.get(position));
+                    callAlertActivity.loadCategory(alertStyleCat);
                     return;
                 }
                 return;
